A successful add to the subscription cart always opens the cart page. A screen that lets the user add an item and keep browsing has no way to prevent that. Let the owner of the handler choose to stay on the current screen after a successful add. The sid, badge counts, tooltip and result callback should all still work as they do today, and opening the cart should remain the default. The choice, like the search keyword, should belong to the add it was made for: another add started before the answer arrives must not change either one.

The need starts in handleAddCartResult. It tells the callback how the add went and then, whenever success is true, calls openSubscriptionCart. Nothing stands between those two steps except the success flag. A screen that wants to confirm the add and leave the user where they are can hear about the result, but it cannot keep the cart from opening on top of it.

The rest of the success path is wanted in both cases. On RET0000 the response handler stores the new sid, writes the two badge counts and passes the tooltip info on. All of that describes the state of the cart, not where the user goes next, so a screen that stays put needs it just as much. The option therefore has to act on the navigation alone, after the result has been reported.

The simplest idea is a boolean field that handleAddCartResult reads when the answer arrives. I don't want that, because the class already shows what goes wrong with it. searchKeyword is a field of this kind: each add writes it, and it is read only when the cart opens. The comment on the field says outright that a later add overwrites the keyword of an earlier one. A navigation flag read at the same late moment would have the same weakness.

Staying on the screen also makes that weakness easier to hit. When every success leads to the cart, one add usually ends the visit. Once the user can remain on the page, a second add while the first is still unanswered becomes an ordinary thing to do. So I treat the keyword and the navigation choice as one matter: both belong to a particular add, and both should be fixed when that add begins.

The obstacle is that addItemCallback is a single field shared by both add methods, so it has nowhere to keep anything that differs between two adds. I turn it into a method, createAddItemCallback, which takes the keyword, copies the current choice into a final local and returns a fresh anonymous callback that closes over both. The searchKeyword field then has no purpose and goes away. Most of the callback body only moves one level deeper; the checks and their order inside it stay the same.

Both add methods currently begin by assigning the field. In the same spot they now build a local that is still called addItemCallback, so whatever later hands that name to a request picks up the local one. I also keep the raw HttpResponseCallback type that the field has. A parameterised type would read better, but the field is raw today, and how the request builders declare their generics would have to be checked first. That question has nothing to do with this need.

For the option itself I add a setter, setOpenCartOnSuccess, backed by a field that starts as true. A ninth constructor parameter is the other candidate. It would either break the provider that constructs this class directly or require a second constructor, and it would tie a handler to one behaviour for life. With a setter, a screen that has both an "add" and an "add and go to cart" button can use one handler and set the choice before each call. The existing constructor keeps its signature, so the provider still compiles and gets a handler that opens the cart.

One limit deserves a plain statement: the setter sits on the implementation class. Code that holds the handler only as SubscriptionCartHandler can't reach it through that type, so the choice probably has to be made where the handler is built, or the interface has to gain the method later. I don't put @Override on it, since the interface doesn't declare it as far as this change is concerned.

Take one add with the keyword "milk", answered with RET0000 and the message "ok", and suppose none of the bookkeeping throws. Under the present lines the callback gets onAddCartFinished(true, "ok") and the cart opens with "milk". Under the new lines, with the setter never called, exactly the same happens. If setOpenCartOnSuccess(false) comes before the add, the sid, counts and tooltip are still updated and the callback still gets true and "ok", but openSubscriptionCart is not called.

Now take two adds on one handler, "milk" and then "soap", with the second starting before the first is answered. Today the field holds "soap" by the time the answer for "milk" arrives, so the cart opens with the wrong keyword. With the new lines the first callback holds "milk" and opens the cart with it, and the second holds "soap". Likewise, if the setter is switched to false between the two, the first add still opens the cart and the second does not. This is the one difference that a caller who never touches the option could notice, and it happens only when adds overlap.

The failure paths need no new decision. RET0001 still runs the inspection task when the activity is an InspectionContext, other codes still show the server's message, and a network error still shows the msg_data_fail text and reports false with a null message. An exception while storing the results leaves success false, so the cart stays closed whichever way the option is set. A null response still returns early and reports nothing; I leave that as it is, because it is a separate question.

I move the navigation out of handleAddCartResult and into onResponse, directly after the report. The alternative is to pass the keyword and the flag through handleAddCartResult, but then onError would have to supply two values that mean nothing for a failed request. With the move, handleAddCartResult only notifies, onError keeps its call unchanged, and the order that callers see is preserved: the callback first, then the cart. openSubscriptionCart takes the keyword as a parameter and otherwise builds the same intent.

A screen that stays put has to tell the user itself that the add worked. The callback may be null, and with the option off and no callback a success would pass in silence. I don't add a toast or dialog here, since the handler has no wording of its own for success and the screen already receives the server's message. The setter's Javadoc says that the callback is then the only notice of success. Several existing comments also become false, namely the class header, the description of the shared callback, the note beside the URL about the last add's keyword and the one on handleAddCartResult, so I bring each of them into line.

A test should pin down four things. With the default, a RET0000 response reports success and then opens the cart. With the option off, the same response stores the sid and counts and reports success, but starts no activity. With two overlapping adds, each opened cart carries its own keyword. And changing the option after an add has begun, even from inside onAddCartFinished, has no effect on that add, because its value is already held in the final local.

@@ -1,11 +1,12 @@
 /*
  * Adds an item to the subscription cart by POSTing a SubscriptionCartVO while
- * NetworkProgressHandler shows a loading message. Both add methods send the same body, share
- * addItemCallback and return true right after calling execute; the server's verdict arrives later
- * in that callback. On rCode RET0000 the callback stores the new sid, updates badge counts and the
- * cut-off tooltip, reports success to callback and opens the subscription cart with the saved
- * searchKeyword. Other codes run an inspection task or show an error dialog. context must be an
- * Activity, because it is cast for the progress handler.
+ * NetworkProgressHandler shows a loading message. Both add methods send the same body, get their
+ * callback from createAddItemCallback and return true right after calling execute; the server's
+ * verdict arrives later in that callback. On rCode RET0000 the callback stores the new sid, updates
+ * badge counts and the cut-off tooltip, reports success to callback and opens the subscription cart
+ * with the searchKeyword of that add, unless setOpenCartOnSuccess(false) was in force when the add
+ * began. Other codes run an inspection task or show an error dialog. context must be an Activity,
+ * because it is cast for the progress handler.
  */
 package com.telvilia.mobile.domain.cart.data.legacy;
 
@@ -57,10 +58,10 @@
     private final CoupangNetwork network;
     private final NetworkUtilProvider networkUtilProvider;
     /**
-     * Each add call sets this and it is read only when the subscription cart opens, so a later add
-     * overwrites the keyword of an earlier one.
-     */
-    private String searchKeyword;
+     * Whether a successful add opens the subscription cart. Each add call copies the value when it
+     * begins, so a later change does not affect an add that is still waiting for its response.
+     */
+    private boolean openCartOnSuccess = true;
 
     public SubscriptionCartHandlerImpl(
             Context context,
@@ -81,10 +82,20 @@
         this.networkUtilProvider = networkUtilProvider;
     }
 
+    /**
+     * Chooses what happens after a successful add. With true, the default, the subscription cart
+     * opens. With false the user stays on the current screen; the sid, badge counts and tooltip are
+     * still updated, and callback is then the only notice of success.
+     * Applies to add calls made after this one.
+     */
+    public void setOpenCartOnSuccess(boolean openCartOnSuccess) {
+        this.openCartOnSuccess = openCartOnSuccess;
+    }
+
     @Override
     public boolean addItemToSubscriptionCart(String productId, String optionId, int quantity, int intervalValue, String intervalUnit, String itemName, String searchKeyword, String checkoutChannel) {
         try {
-            this.searchKeyword = searchKeyword;
+            HttpResponseCallback addItemCallback = createAddItemCallback(searchKeyword);
             // No query parameters are passed; every field goes in the POST body.
             HttpRequestVO httpRequestVO = networkUtilProvider.getHttpRequestVO("/v3/subscribeCart/addItem", null);
             httpRequestVO.setMethod(HttpMethod.POST);
@@ -119,7 +130,7 @@
     @Override
     public boolean addItemToSubscriptionCartNew(String productId, String optionId, int quantity, int intervalValue, String intervalUnit, String itemName, String searchKeyword, String checkoutChannel, String postUrl) {
         try {
-            this.searchKeyword = searchKeyword;
+            HttpResponseCallback addItemCallback = createAddItemCallback(searchKeyword);
             // create body
             SubscriptionCartVO body = new SubscriptionCartVO();
             body.setProductId(productId);
@@ -158,69 +169,80 @@
     }
 
     /**
-     * Shared by both add methods. Every outcome ends in handleAddCartResult except a null
-     * response, which returns before it and leaves callback uninformed.
-     */
-    private HttpResponseCallback addItemCallback = new HttpResponseCallback<JsonCartItemVO>() {
-        public void onResponse(JsonCartItemVO vo) {
-            if (vo == null) {
-                return;
-            }
-
-
-            boolean success = false;
-            // Only RET0000 counts as success; putting the constant first in equals also covers a
-            // null rCode.
-            if ("RET0000".equals(vo.getrCode())) {
-
-                // An exception anywhere in this block leaves success false, even if the sid was
-                // already stored.
-                try {
-                    cartDataStore.setSid(vo.getSid());
-
-                    // BadgeSharedPref is looked up from the application's Hilt entry point rather
-                    // than passed in.
-                    NotificationSingletonEntryPoint notificationSingletonEntryPoint = EntryPointAccessors.fromApplication(context, NotificationSingletonEntryPoint.class);
-                    BadgeSharedPref badgeSharedPref = notificationSingletonEntryPoint.getBadgeSharedPref();
-
-                    badgeSharedPref.setCartCount(vo.getCartItemCount());
-                    badgeSharedPref.setSubscriptionCartCount(vo.getSubCartItemCount());
-
-                    cartTooltipWrapper.onCartCutoffUpdated(vo.getTooltipInfo());
-
-                    success = true;
-                } catch (Exception e) {
-                    L.d(TAG, e);
+     * Builds the callback for one add call, used by both add methods. It holds that call's
+     * searchKeyword and its choice of opening the cart, so overlapping adds do not mix them up.
+     * Every outcome ends in handleAddCartResult except a null response, which returns before it and
+     * leaves callback uninformed.
+     */
+    private HttpResponseCallback createAddItemCallback(final String searchKeyword) {
+        final boolean opensCart = openCartOnSuccess;
+
+        return new HttpResponseCallback<JsonCartItemVO>() {
+            public void onResponse(JsonCartItemVO vo) {
+                if (vo == null) {
+                    return;
                 }
 
-            } else {
-                // If the found activity is not an InspectionContext, including when none is found,
-                // the instanceof check fails and the error dialog is shown.
-                Activity activity = ActivityUtil.findActivity(context);
-
-                // RET0001 runs the activity's inspection task instead of a dialog; every other
-                // failure code shows the server's rMessage.
-                if ("RET0001".equals(vo.getrCode()) &&
-                        activity instanceof InspectionContext) {
-                    ((InspectionContext) activity).executeInspectionAsyncTask();
+
+                boolean success = false;
+                // Only RET0000 counts as success; putting the constant first in equals also covers
+                // a null rCode.
+                if ("RET0000".equals(vo.getrCode())) {
+
+                    // An exception anywhere in this block leaves success false, even if the sid was
+                    // already stored.
+                    try {
+                        cartDataStore.setSid(vo.getSid());
+
+                        // BadgeSharedPref is looked up from the application's Hilt entry point
+                        // rather than passed in.
+                        NotificationSingletonEntryPoint notificationSingletonEntryPoint = EntryPointAccessors.fromApplication(context, NotificationSingletonEntryPoint.class);
+                        BadgeSharedPref badgeSharedPref = notificationSingletonEntryPoint.getBadgeSharedPref();
+
+                        badgeSharedPref.setCartCount(vo.getCartItemCount());
+                        badgeSharedPref.setSubscriptionCartCount(vo.getSubCartItemCount());
+
+                        cartTooltipWrapper.onCartCutoffUpdated(vo.getTooltipInfo());
+
+                        success = true;
+                    } catch (Exception e) {
+                        L.d(TAG, e);
+                    }
+
                 } else {
-                    showErrorMessage(vo.getrMessage());
+                    // If the found activity is not an InspectionContext, including when none is
+                    // found, the instanceof check fails and the error dialog is shown.
+                    Activity activity = ActivityUtil.findActivity(context);
+
+                    // RET0001 runs the activity's inspection task instead of a dialog; every other
+                    // failure code shows the server's rMessage.
+                    if ("RET0001".equals(vo.getrCode()) &&
+                            activity instanceof InspectionContext) {
+                        ((InspectionContext) activity).executeInspectionAsyncTask();
+                    } else {
+                        showErrorMessage(vo.getrMessage());
+                    }
+                }
+
+                // Runs for every non-null response, passing the server message even on success.
+                handleAddCartResult(success, vo.getrMessage());
+
+                // The caller has been notified by now; the cart opens only after that.
+                if (success && opensCart) {
+                    openSubscriptionCart(searchKeyword);
                 }
             }
 
-            // Runs for every non-null response, passing the server message even on success.
-            handleAddCartResult(success, vo.getrMessage());
-        }
-
-        public void onError(HttpNetworkError error) {
-            // Network failures show a generic message and report failure with a null message.
-            showErrorMessage(context.getString(R.string.msg_data_fail));
-            handleAddCartResult(false, null);
-        }
-    };
+            public void onError(HttpNetworkError error) {
+                // Network failures show a generic message and report failure with a null message.
+                showErrorMessage(context.getString(R.string.msg_data_fail));
+                handleAddCartResult(false, null);
+            }
+        };
+    }
 
     // 구독장바구니 열기
-    private void openSubscriptionCart() {
+    private void openSubscriptionCart(String searchKeyword) {
         String appVersion = AppVersionUtil.INSTANCE.getAppVersion(context);
         String campaignParams = campaignLogProvider.getCampaignParams(true, false);
 
@@ -228,7 +250,7 @@
 
         // If the cart activity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the
         // activities above it. The URL carries the app version and campaign parameters, and
-        // searchKeyword is the one saved by the last add call.
+        // searchKeyword is the one given to the add call that succeeded.
         cartEntryPoint.getCartActivityRemoteIntentBuilder()
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .url("https://cart.shop.example/m/subscribe-cart?appver=" + appVersion + campaignParams, true)
@@ -237,16 +259,12 @@
     }
 
     /**
-     * The caller is notified first; the subscription cart then opens only on success.
+     * Only notifies the caller; opening the subscription cart is left to the response callback.
      */
     private void handleAddCartResult(boolean success, String message) {
         if (callback != null) {
             callback.onAddCartFinished(success, message);
         }
-
-        if (success) {
-            openSubscriptionCart();
-        }
     }
 
     private void showErrorMessage(String message) {
